Switching a product section between list and grid leaves the shared empty view in the wrong state. Going back from grid to list with products present brings the empty view up next to the list. Going to the grid with no products hides the empty view and leaves a blank area. An empty list is also kept visible together with the empty view.

After every switch, and when grid mode is requested again while already on, users should see either the products or the empty view, never both and never neither. The view that is switched off must stay hidden.

The list and the grid share one empty view, and the trouble comes from how AdapterView treats it. Once a view has been given an empty view, it re-evaluates the pair whenever its adapter is set to null: a missing adapter counts as empty, so it makes the empty view visible and sets itself to GONE. The present hideGrid and hideList call setAdapter(null) while the view they hide still holds the shared empty view, so hiding one side turns on something that now belongs to the other side.

Take a section with 12 products going from grid back to list. At present showList runs first: bindAdapter gives the list its adapter and the empty view, and since there are items the empty view becomes GONE. Then hideGrid clears the grid's adapter, and the grid, still holding the same empty view, makes it VISIBLE again. The final state is list VISIBLE and empty view VISIBLE, with 12 products present. Nothing in that branch corrects it afterwards.

The opposite direction has the same side effect, but there it is masked. After the switch, the block under the comment about the grid calls hideList once more and then forces the empty view to 8, which is View.GONE. That cancels what hideList has just caused, but it does so without asking whether the grid has any items. With 0 products, bindAdapter makes the empty view VISIBLE and the grid GONE, then its own setVisibility(View.VISIBLE) brings the grid back, and finally the empty view is forced to GONE. The user is left with an empty grid and no message.

The third fault is that last line of bindAdapter. setEmptyView already settles visibility for both views from the adapter it finds: items mean the target is shown and the empty view is hidden, no items mean the reverse. Setting the target to VISIBLE afterwards overrides half of that decision, so a list with 0 products ends up visible beside the empty view.

The root fix is to let the outgoing view give up the shared empty view before its adapter is cleared. I put this in one helper, releaseTarget, used by both hideGrid and hideList: setEmptyView(null), then setAdapter(null), then GONE. The order matters in two ways. Detaching has to precede the null adapter, otherwise the empty view is shown as it is today. GONE has to come last, because setEmptyView(null) on a view that has items sets that view to VISIBLE.

With that in place bindAdapter can stop at setEmptyView and trust its result. For the 12 products going back to the list, the grid is released without touching the empty view, then the list is bound, and the result is list VISIBLE and empty view GONE. For 0 products going to the grid, the list is released, the grid is bound, and the result is empty view VISIBLE and grid GONE. I also release the grid before binding the list, which matches the order of the other branch and means the empty view never has two holders during a switch.

A smaller fix would be to hide the empty view by hand after hideGrid as well, copying what the grid side does. I reject it because it would spread the same fault: an empty list would then lose its message just as an empty grid does now. Swapping showList and hideGrid alone is not enough either. It would cure the return to the list, but the repeated hideList on the grid side would still bring up the empty view and still need the forced 8.

The second hideList is pointless straight after a switch once releasing the list is clean, but it does have a use when grid mode is requested while already on: other code has probably shown the list again in between. So I keep it for that case only, as the else branch. There I hand the empty view to the grid again instead of forcing it away, which makes the grid recompute from its own adapter. I do not rebind the adapter, since that would needlessly reset the grid's scroll position.

One consequence needs a check. A grid whose products are still loading has an empty adapter, so the empty view can now appear there, as it already does for a list bound in that state. The product list fragments create this controller, and whatever progress display they use probably covers the content meanwhile, but that has to be confirmed on a slow load.

Tests should pin the visibility of all three views after each switch, with 0 items and with several, in both directions. A further case should make the list and the empty view visible by hand in grid mode, request the grid again, and expect the list GONE and the empty view to follow the grid's item count. The class comment and the description of setGridMode need to change too, because the latter still promises that the empty view is always hidden with the grid.

@@ -1,7 +1,8 @@
 /*
  * Switches a product section between a list and a grid. setGridMode records the choice on the
- * GridScreen holder, detaches and hides the view that is switched off, and binds the screen's
- * adapter and the shared empty view to the view that is switched on. The holder comes from
+ * GridScreen holder, takes the adapter and the shared empty view away from the view that is
+ * switched off, hides it, and binds both to the view that is switched on. That view then shows
+ * its items, or the empty view takes its place when there are none. The holder comes from
  * createHolder and is reached through the casting getHolder. The grid accessors do not check for a
  * missing holder, so they need it to exist already.
  */
@@ -24,20 +25,32 @@
         this.view = view;
     }
 
+    /**
+     * Sets the adapter first, so that setEmptyView sees the current items. setEmptyView then
+     * settles which of the two is visible: target if there are items, the empty view if not.
+     */
     private void bindAdapter(AdapterView target) {
         target.setAdapter(view.getAdapter2());
         target.setEmptyView(getEmptyView2());
-        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets go of the shared empty view before the adapter is cleared. A view that still holds it
+     * takes a missing adapter for an empty one and shows the empty view. Hiding comes last,
+     * because setEmptyView can make target visible.
+     */
+    private void releaseTarget(AdapterView target) {
+        target.setEmptyView(null);
+        target.setAdapter(null);
+        target.setVisibility(View.GONE);
     }
 
     private void hideGrid() {
-        getGridView().setAdapter(null);
-        getGridView().setVisibility(View.GONE);
+        releaseTarget(getGridView());
     }
 
     private void hideList() {
-        getListView().setAdapter(null);
-        getListView().setVisibility(View.GONE);
+        releaseTarget(getListView());
     }
 
     /**
@@ -54,8 +67,11 @@
 
     /**
      * Returns at once while no holder exists, and swaps views only when val differs from the
-     * stored flag. For example, with the list shown and val true, it sets the flag, clears the
-     * list, binds the grid, then hides the list again and hides the empty view.
+     * stored flag. The view that goes is released before the other one is bound, so that only one
+     * of them holds the shared empty view. For example, with the list shown and val true, it sets
+     * the flag, releases the list and binds the grid; the empty view shows only if there are no
+     * items. With the grid already shown and val true, it hides the list again and lets the grid
+     * settle the empty view anew, without binding the adapter a second time.
      */
     public void setGridMode(boolean val) {
         if (getHolder() == null) {
@@ -67,14 +83,13 @@
                 hideList();
                 showGrid();
             } else {
+                hideGrid();
                 showList();
-                hideGrid();
             }
-        }
-        // while the grid is shown, the list and its empty view stay hidden
-        if (isGridEnabled() && val) {
+        } else if (val) {
+            // the list may have been shown again since the grid was switched on
             hideList();
-            getEmptyView2().setVisibility(8);
+            getGridView().setEmptyView(getEmptyView2());
         }
     }
 
